When one update changes several fault codes at once, every code gets a toast of its own, so a burst of faults becomes a burst of short toasts that an operator can hardly follow. Whoever sets up the fault listener should be able to choose how many fault messages one toast may hold, one message per line. Cleared faults and new faults should never be mixed in the same toast, and the release wording stays on every cleared fault. Without a choice, the toasts stay exactly as they are today. A limit below one should be rejected.

Both passes in `onUpdate` end in a direct `toastText` call. The cleared pass shows the decrypted message, a comma and the `state_release` string, and the pass over `currentCodes` shows the decrypted message by itself. Nothing sits between finding a message and showing it, so the number of toasts always equals the number of messages the update produces.

That is fine for a single change, but faults often come in groups: a UAV that loses one subsystem probably raises several codes together. The comment above `previousCodes` also says that a null previous list makes every current code count as new, so the first update after connecting may announce everything at once. Whether `toastText` queues messages or replaces the last one still has to be checked, but neither suits a burst: the operator either waits through a row of toasts or sees only the last.

I want the limit to be a constructor parameter, `maxTipsPerToast`, with a default of 1. The application builds the listener with no arguments and assigns it to the UAV's fault handler, so a default keeps that call compiling and keeps its toasts. A number also says more than an on/off switch for merging: a toast has limited room, and an unbounded merge would replace many short toasts with one that may be too tall to read.

The simplest version collects all messages and splits the list into chunks at the end. I prefer to show a toast as soon as it is full. With a limit of 1, each message then still goes out at the moment it is found, inside the loop. If decrypting a later message throws, the earlier toasts have already been shown, as they are now. Collecting everything first would lose them, which would be a quiet change for the existing caller.

So `onUpdate` gets a local list, `pendingTips`, and both passes hand their text to a small `addTip` helper. It appends the text and calls `flushTips` once the list reaches the limit. `flushTips` joins the waiting texts with a newline, empties the list and calls `toastText`. Keeping the list local rather than in a field means that nothing from one update can leak into the next, even if an update ends with an exception.

Cleared and new faults should not share a toast. The suffix would tell them apart line by line, but a toast that mixes good and bad news has to be read closely, and these are meant to be taken in at a glance. I therefore flush between the two passes as well as after the second one. The cost is at most one extra toast per update compared with mixing them.

Take previous codes [3, 5] and current codes [9, 12, 14], all with displayable messages M3, M5 and so on, and write R for the release string. Today this gives five toasts: "M3,R", "M5,R", "M9", "M12" and "M14". With the default limit of 1 the new code gives the same five in the same order, because every `addTip` call fills a toast and flushes it at once.

With a limit of 2, the same update gives three toasts. The first holds "M3,R" and "M5,R" on two lines and goes out when the second message arrives. The flush between the passes then finds an empty list and does nothing. "M9" and "M12" share the second toast, and the final flush shows "M14" alone. With a limit of 10 there are two toasts, one with both cleared faults and one with the three new ones.

The empty case matters, because many updates will produce no message in one of the passes. `flushTips` returns early when the list is empty, so no blank toast appears, and a null previous list simply reaches the middle flush with nothing waiting. The four fixed messages that are only logged produce no text to add, so they take up no room in a toast. A limit of 0 or less has no sensible meaning, and since the size check would treat it just like 1, it would hide a mistake. A `require` in the `init` block turns it into an `IllegalArgumentException` when the listener is built.

I keep the suffix on every cleared line instead of putting it once at the end of the toast. That leaves the wording of each message independent of how many others happen to share its toast. The header comment says that a new code is "shown alone", which reads wrongly once messages can share a toast, so I reword it to say that a new code has no suffix and describe the limit there too. The comment next to the second toast call changes from toast to tip for the same reason.

A test should replace the dictionary and the toast call, then pin the five-toast sequence for the default and the three-toast sequence for a limit of 2. It should also cover an update with no changes, which must show nothing, and an update with one cleared and one new code under a large limit, which must give two toasts. Constructing the listener with 0 should throw. Finally, it is worth checking on a device how many lines the toast layout really displays before anyone picks a high limit.

@@ -1,7 +1,9 @@
 /*
  * Turns changes in a UAV's fault-code set into toasts. Each update compares the previous codes
  * with the current ones. A code that vanished is looked up in the cached fault dictionary and
- * shown with a release suffix, and a code that newly appeared is shown alone. Dictionary messages
+ * shown with a release suffix, and a code that newly appeared is shown without one. By default
+ * every message is a toast of its own; maxTipsPerToast lets several messages of one update share a
+ * toast, but cleared and new codes are never mixed in one. Dictionary messages
  * are stored encrypted and are decrypted both for a check and for display; four fixed messages are
  * only logged. Nothing is shown unless FaultListViewModel already holds a dictionary containing
  * the code.
@@ -22,7 +24,18 @@
 import com.google.gson.Gson
 import timber.log.Timber
 
-class FaultCodeListener : UavFaultCodeListener {
+/**
+ * Shows the fault messages of each update as toasts.
+ *
+ * @param maxTipsPerToast the largest number of messages that one toast may hold, one per line. The
+ * default of 1 shows every message in its own toast. A larger value keeps a burst of faults from
+ * turning into a burst of toasts. Values below 1 are rejected.
+ */
+class FaultCodeListener(private val maxTipsPerToast: Int = 1) : UavFaultCodeListener {
+    init {
+        require(maxTipsPerToast >= 1) { "maxTipsPerToast must be at least 1, but was $maxTipsPerToast" }
+    }
+
     /**
      * Used only to serialize both code lists for the log line.
      */
@@ -30,6 +43,10 @@
 
     override fun onUpdate(uav: UavDevice, faultCode: UavFaultCode) {
         Timber.i("MonitorFaultCode: preFaultCode=" + gson.toJson(faultCode.faultCodes) + " faultCode=" + gson.toJson(faultCode.currentCodes))
+
+        // Messages wait here until they fill a toast or the pass that found them ends. The list is
+        // local, so nothing is carried over to the next update.
+        val pendingTips = mutableListOf<String>()
 
         // A null previous list skips the cleared-code pass entirely, and every current code then
         // counts as new in the second loop.
@@ -63,13 +80,17 @@
                                 val decrypt = AesUtils.decrypt(errMsg)
                                 // The release string from the app resources is appended after a
                                 // comma to mark the fault as cleared.
-                                toastText("$decrypt,${XlogManager.mApplication.getString(R.string.state_release)}")
+                                addTip(pendingTips, "$decrypt,${XlogManager.mApplication.getString(R.string.state_release)}")
                             }
                         }
                     }
                 }
             }
         }
+        // Show what is left of the cleared codes now, so that they never share a toast with new
+        // ones.
+        flushTips(pendingTips)
+
         for (faultCode1 in faultCode.currentCodes) {
             // A new code is one missing from the previous list: previous [3] with current [3, 9]
             // shows only 9, and a null previous list shows both.
@@ -90,12 +111,38 @@
                             }
                             val errMsg = if (CurrencyFormatter.isChinese()) faultDictDetail.errorMessage else faultDictDetail.errorMessageEn
                             val decrypt = AesUtils.decrypt(errMsg)
-                            // Unlike the cleared pass, this toast has no suffix.
-                            toastText(decrypt)
+                            // Unlike the cleared pass, this tip has no suffix.
+                            addTip(pendingTips, decrypt)
                         }
                     }
                 }
             }
         }
+        // The last toast of the new codes may be only partly filled.
+        flushTips(pendingTips)
+    }
+
+    /**
+     * Adds one message and shows the waiting ones as soon as they fill a toast. With a limit of 1
+     * the message is therefore shown at once.
+     */
+    private fun addTip(pendingTips: MutableList<String>, tip: String) {
+        pendingTips.add(tip)
+        if (pendingTips.size >= maxTipsPerToast) {
+            flushTips(pendingTips)
+        }
+    }
+
+    /**
+     * Shows all waiting messages in one toast, one per line, and empties the list. Does nothing
+     * when no message is waiting.
+     */
+    private fun flushTips(pendingTips: MutableList<String>) {
+        if (pendingTips.isEmpty()) {
+            return
+        }
+        val text = pendingTips.joinToString("\n")
+        pendingTips.clear()
+        toastText(text)
     }
 }
